The account history list always shows every record it is given, so someone who only wants to see their top-ups and refunds has to scroll past everything else. Let the screen that owns the list narrow it to one or more business types, and go back to the full list, without building a new adapter or touching its own data. Records added to the list later must obey the current choice. The screen also needs a way to learn which record a given row shows, since row and list index can now differ. Until a choice is made, everything must look as it does today.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns 0 for a null list and otherwise historyList.size(), and bindHistoryViewHolder hands historyList.get(position) to the holder. The class comment says the same thing: the record bound is the one at the same list index. Nothing between those two points lets a screen leave a record out, so the only way to narrow the view is to change the list itself.

Changing the list from outside is awkward. The history fragment builds the adapter with new HistoryAdapter(mActivity, mDataList), and the constructor stores that reference as it is, without copying. If the fragment removed records from mDataList to hide them, it would lose them and would have to fetch or remember them to get back to the full history. Choosing what to show belongs in the adapter, which already decides how many rows there are and what each one holds.

I want the choice to be a set of business types, not a single one. A reader interested in money coming in probably wants recharges and refunds together, and a single-value option would force two separate views for that. A varargs method taking the type strings covers one type, several types, and none at all. Calling it with no arguments clears the set, and an empty set means every record, so the initial state and the reset state are the same thing. The call replaces the earlier choice instead of adding to it, which keeps the result independent of what was chosen before.

The tempting implementation is to build a second, filtered list when the choice is made and serve rows from that. I decide against it because the adapter shares its list with the fragment. If the fragment appends records and then notifies, as a paged history probably does, a filtered copy made earlier would be stale, and the new records would never appear. Keeping the copy fresh would need an observer on the adapter's own notifications or a new duty for the caller. Reading the live list each time avoids both.

So the count and the lookup each walk historyList when a choice is active. The count adds one for each matching record. The lookup goes through the matches in list order and returns the one whose rank equals the row position. This makes a bind linear in the list length while narrowed, which I accept for an account history held in memory. When the set is empty, both take a short path to historyList.size() and historyList.get(position), so the ordinary case costs what it does now.

Take a list of four records with types RECHARGE, CONSUME, REFUND, CONSUME. Under the present lines the count is 4 and row 1 binds the CONSUME at index 1, whatever the user would like to see. With RECHARGE and REFUND chosen, the count becomes 2, row 0 binds index 0, and row 1 binds the REFUND at index 2. Choosing nothing again gives 4 rows and puts the CONSUME back at row 1. If a further REFUND is appended while the choice is active, the count is 3 the next time it is asked for.

Since row and index now diverge, a screen that handles taps or swipe actions must not index its own list by row position once it has narrowed the view. I therefore make the lookup public and have the binding use the same method, so that what is drawn and what a caller gets for that row cannot disagree. Whether the fragment indexes mDataList by row anywhere still has to be checked, but it only matters on a screen that starts using the option.

A few edges need care. A null list still gives zero rows, because that check comes first, before the set is consulted. A choice that matches nothing gives zero rows as well. A record without a business type is not in a set of real type names, so it is hidden while narrowed. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure that a List gives for a bad index.

The setter ends with notifyDataSetChanged, because an arbitrary set of rows may appear or vanish. Working out individual insertions and removals would give animations but a good deal more code. One caution remains for callers: fine-grained notifications based on list indices would be wrong while the list is narrowed, so a full notification is the safe one there. The class comment also has to change, since it promises the same list index without exception.

Tests should pin the default first: with no choice made, the count equals the list size and each row returns the record at its own index. Then the four-record case above, including the reset, a record appended after choosing, a choice with no match, and a null list with a choice active.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of account history records, one row per HistoryResponse. The swipe-menu
  * base class asks onCreateContentView for the row layout and hands that view to
  * onCompatCreateViewHolder, which wraps it in a HistoryViewHolder. onBindViewHolder casts the
- * holder back and binds the record at the same list index. A null list is shown as zero rows.
+ * holder back and binds the record shown at that row: the one at the same list index, unless
+ * the rows are narrowed to chosen business types. A null list is shown as zero rows.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
@@ -18,16 +19,55 @@
 import com.melnoro.leyaogo.R;
 import com.melnoro.leyaogo.model.response.me.HistoryResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends SwipeMenuAdapter {
 
     private List<HistoryResponse> historyList;
     private Context context;
+    // Business types to show, such as "RECHARGE"; while empty, every record is shown.
+    private final Set<String> shownTypes = new HashSet<>();
 
     public HistoryAdapter(Context context, List<HistoryResponse> historyList) {
         this.historyList = historyList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to records of the given business types, such as "RECHARGE" and "REFUND",
+     * replacing any earlier choice. Calling it with no arguments shows every record again.
+     */
+    public void showOnlyTypes(String... businessTypes) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(businessTypes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row. While the rows are narrowed, this is not the
+     * record at the same index of the list.
+     */
+    public HistoryResponse getHistoryAt(int position) {
+        if (shownTypes.isEmpty()) {
+            return historyList.get(position);
+        }
+        int row = 0;
+        for (HistoryResponse response : historyList) {
+            if (hasShownType(response)) {
+                if (row == position) {
+                    return response;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean hasShownType(HistoryResponse response) {
+        return shownTypes.contains(response.getBusinessType());
     }
 
     @Override
@@ -45,7 +85,7 @@
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, final int position) {
-        holder.bind(context, historyList.get(position));
+        holder.bind(context, getHistoryAt(position));
     }
 
     @Override
@@ -55,7 +95,20 @@
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        if (shownTypes.isEmpty()) {
+            return historyList.size();
+        }
+        // Counted from the live list, so records added later obey the current choice.
+        int count = 0;
+        for (HistoryResponse response : historyList) {
+            if (hasShownType(response)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
